The tablet action editor can produce translations after it has been stopped. Loading a stored action, resetting the fields, or a type change all end by switching event handling back on. They do this whether or not the editor had been started. So after onStop, any later load or reset makes tablet, pen, screen and type changes rebuild translations and reset fields again, as if the panel were active. Loading or resetting should leave the started/stopped state as it found it. Only onStart should make user changes count again.

The panel uses one volatile boolean, updating, for two unrelated things. onStart sets it and onStop clears it, so it records whether the editor is active. populate, clearFields and refreshTranslation also clear it around their own control changes, so the action events those changes fire are ignored. Each of them puts it back with an unconditional this.updating = true in a finally block. That restore assumes the flag was true on entry, and nothing checks that.

For refreshTranslation the assumption holds, because the method only proceeds when updating is already set. For populate and clearFields it does not hold. Both are entry points the editor framework calls directly: populate is an overridden hook and clearFields is public. They can run while the panel is stopped. In that case the finally block turns a stopped panel into a listening one. From then on actionPerformed passes its this.updating check (the controller lock check still applies). A change to the tablet, pen, pen type, screen or control combos, or to a pen position radio, calls refreshTranslation, which calls handlePen on the visible sub-panel. A type change calls clearFields, which toggles the controller lock. onPanelMessage also starts flushing hints straight away. None of this should happen between onStop and the next onStart.

Here is a concrete case. The panel is stopped, so updating is false. The framework calls populate with a stored action. In the current code updating is set to false, the controls are filled, and the finally sets it to true. If the user now picks another tablet, actionPerformed sees updating true and calls refreshTranslation, which passes tabletCombo.getSelectedIndex() - 1 and the other shared values to handlePen. The outcome is a translation built by an editor that was told to stop. After the fix the same sequence leaves the panel not listening, and the tablet change does nothing.

The cause is that one bit carries two states, so restoring one state destroys the other. The obvious narrow fix is to make each finally restore the value that was found on entry instead of true. That alone would stop populate and clearFields from starting a stopped panel. But every guard would still read the same ambiguous flag, so readers would still have to work out which meaning applies at each site. I would rather split the state in two. A started flag is owned only by onStart and onStop. An applyingChanges flag is set while the code itself moves controls. A small private isListening() returns started && !applyingChanges, and the places that decide whether an event counts ask that helper.

Even with the split, applyingChanges has to be saved and restored, not forced. populate and clearFields each copy the current value into a local wasApplying, set the flag, and put the copied value back in the finally. If one of them is ever called while another suppression is already in progress, the outer one keeps its suppression. A counter would also work, but every suppressing block here has a clear try/finally scope, and a saved boolean keeps the pattern the file already uses.

In refreshTranslation the method only gets past its guard when isListening() is true. That means applyingChanges was false on entry, so setting it to true around handlePen and back to false in the finally restores exactly the state found. I state that in the comment rather than adding a local that would always hold false. The effect of the block stays the same: hints posted by handlePen are held, events it causes are ignored, and one flushMessage follows.

actionPerformed now gates on isListening() together with the existing isUnlocked() check. Its branches for the select button, the type combo and the shared controls stay as they are. onPanelMessage flushes immediately only when isListening(). That keeps today's behaviour while stopped: the message waits in pendingMessage for the next flush, just as it did when updating was false after onStop. It also keeps today's behaviour during the code's own changes, where the caller's flush shows it. The trailing flushMessage calls in populate, clearFields and refreshTranslation stay unchanged, so loading while stopped still shows or clears hints as before.

Several comments describe the old flag and become false, so they need mending. The file header says the updating flag gates the refresh path. The field comment describes updating. The comment at the top of populate says the flag is cleared and then restored, and the one in clearFields says updating is cleared. The refreshTranslation comment says nothing runs while updating is cleared. The actionPerformed and onPanelMessage doc comments name updating too. Each of these should describe the started state and the applying-changes state as they now work.

For an active panel nothing observable changes. Take a user who changes the type while the panel is started. Before, updating is true, clearFields clears it, resets every sub-panel through commit, updates visibility and sets it true again. After, started is true, applyingChanges goes from false to true and back to false, and isListening() is true afterwards. The same resets and the same flush happen in both versions. The lock adjustments in clearFields keep their order, since only the flag lines around them change.

There is one assumption to check. The editor framework around KeyStrokeAction probably calls onStart when editing begins. The field comment already says onStart is what sets the flag. If some host used this panel without ever calling onStart, it would have relied on populate enabling events by accident, and after the fix that host would see no translations. The panel is created by the incoming event and incoming type editors, which probably drive the normal start/stop cycle, but that is worth confirming before relying on it.

The volatile modifier stays on both fields, matching the original declaration. Nothing here introduces threading, and the combos are touched on the event thread anyway. The flags are private, so no other class depends on the name updating. The static helpers selectIndex and createCombo, which the pen data panels use, are untouched.

A test should construct the panel, build its components, call onStop, then call populate with an action, and then fire an action event from the tablet combo. handlePen on the selected sub-panel must not be called. A second case should call onStart, populate, and then change the pen combo, and check that handlePen is called once with the pen combo's selected index minus one. A third case should call clearFields on a stopped panel and check that a later type change does not reset the fields again. A fourth should check that a message posted by the visible sub-panel while stopped stays pending until the next populate flushes it.

@@ -3,9 +3,10 @@
  * is shown, and shared rows pick tablet, pen, pen type, screen control and pen position. populate
  * fills the shared rows and calls the chosen sub-panel's load for a stored action. A user change
  * to a shared control, or a sub-panel's onPanelChanged, calls refreshTranslation, which passes the
- * shared values to the visible sub-panel's handlePen. The updating flag gates that path: it is
- * cleared while the code itself sets controls, so the resulting events do nothing. Hint text from
- * sub-panels is held in pendingMessage until flushMessage shows it.
+ * shared values to the visible sub-panel's handlePen. That path runs only while the panel is
+ * started (between onStart and onStop) and the code is not setting controls itself, so the events
+ * its own changes fire do nothing; loading or resetting never starts a stopped panel. Hint text
+ * from sub-panels is held in pendingMessage until flushMessage shows it.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
 
@@ -70,10 +71,16 @@
   private JRadioButton penHoveringButton;
   private JRadioButton penDownButton;
   /**
-   * Set when user events should produce translations; onStart sets it, while onStop and the code's
-   * own control updates clear it.
-   */
-  private volatile boolean updating;
+   * Set between onStart and onStop; only those two methods change it. User events produce
+   * translations only while it is set.
+   */
+  private volatile boolean started;
+  /**
+   * Set while the code itself sets controls, so the action events this fires do nothing. Every
+   * place that sets it restores the value it found, so nesting works and a stopped panel stays
+   * stopped.
+   */
+  private volatile boolean applyingChanges;
   /**
    * Hint text collected from the visible sub-panel, joined with spaces, until flushMessage shows
    * it.
@@ -349,9 +356,11 @@
   @Override
   protected final void populate(Object data)
   {
-    // Cleared so that the control changes below, which fire action events, do not call
-    // refreshTranslation; the finally restores it even if a cast or getter throws.
-    this.updating = false;
+    // Set so that the control changes below, which fire action events, do not call
+    // refreshTranslation; the finally restores the value found here even if a cast or getter
+    // throws, so loading into a stopped panel does not start it.
+    final boolean wasApplying = this.applyingChanges;
+    this.applyingChanges = true;
     try 
     {
       // Report type
@@ -398,7 +407,7 @@
     }
     finally
     {
-      this.updating = true;
+      this.applyingChanges = wasApplying;
     }
     // Shows any hints the sub-panel posted during load, or clears the message if none were posted.
     flushMessage();
@@ -428,10 +437,12 @@
   public final void clearFields()
   {
     AppEnvironment.logDebug(this.getClass(), "Reset: " + typeCombo.getSelectedItem());
-    // The lock is adjusted off for the reset and back on in finally, and updating is cleared so
-    // the resets below create no translation.
+    // The lock is adjusted off for the reset and back on in finally, and applyingChanges is set so
+    // the resets below create no translation; its earlier value is restored afterwards, so a
+    // reset never starts listening on a stopped panel.
     TranslatorController.getInstance().adjustLock(false);
-    this.updating = false;
+    final boolean wasApplying = this.applyingChanges;
+    this.applyingChanges = true;
     try
     {
       this.selectTablet( -1 );
@@ -453,7 +464,7 @@
     }
     finally
     {
-      this.updating = true;
+      this.applyingChanges = wasApplying;
       TranslatorController.getInstance().adjustLock(true);
     }
     
@@ -463,22 +474,32 @@
   @Override
   public final void onStart()
   {
-    this.updating = true;
+    this.started = true;
   }
 
   @Override
   public final void onStop()
   {
-    this.updating = false;
-  }
-
-  /**
-   * Events count only while updating is set and the controller is unlocked. A type change resets
-   * everything through clearFields, while changes to the shared controls rebuild the translation.
+    this.started = false;
+  }
+
+  /**
+   * True while user events should produce translations: the panel is started and the code is not
+   * setting controls itself.
+   */
+  private boolean isListening()
+  {
+    return this.started && !this.applyingChanges;
+  }
+
+  /**
+   * Events count only while the panel is listening and the controller is unlocked. A type change
+   * resets everything through clearFields, while changes to the shared controls rebuild the
+   * translation.
    */
   public final void actionPerformed( ActionEvent event )
   {
-    if (this.updating && TranslatorController.getInstance().isUnlocked())
+    if (this.isListening() && TranslatorController.getInstance().isUnlocked())
     {
       if (event.getSource().equals(selectButton))
       {
@@ -519,16 +540,17 @@
   {
     // Combo positions are shifted down by one to the indexes handlePen takes, so each first entry
     // sends -1. Pen position is read in the order hovering, then down, else anywhere, which also
-    // covers no radio being selected. Nothing runs while updating is cleared, so a call nested
-    // inside populate, clearFields or another refresh does nothing.
+    // covers no radio being selected. Nothing runs unless the panel is listening, so a call made
+    // while stopped, or nested inside populate, clearFields or another refresh, does nothing.
     TabletActionPanel selectedPanel = this.getSelectedPanel();
-    if ((null != selectedPanel) && (this.updating))
+    if ((null != selectedPanel) && this.isListening())
     {
       ScreenControl control = (ScreenControl) controlCombo.getSelectedItem();
       
-      // Cleared during handlePen so hints it posts are held and shown once by the flush below, and
-      // any events it causes are ignored.
-      this.updating = false;
+      // Set during handlePen so hints it posts are held and shown once by the flush below, and
+      // any events it causes are ignored. Listening implies it was clear on entry, so clearing it
+      // again in the finally restores the state found.
+      this.applyingChanges = true;
       try
       {
         selectedPanel.handlePen(this.tabletCombo.getSelectedIndex() - 1,
@@ -539,7 +561,7 @@
       }
       finally
       {
-        this.updating = true;
+        this.applyingChanges = false;
       }
       flushMessage();
     }
@@ -557,8 +579,8 @@
   }
 
   /**
-   * Messages from hidden panels are dropped; while updating is cleared they wait in pendingMessage
-   * for the caller's flush.
+   * Messages from hidden panels are dropped; while the panel is stopped or the code is setting
+   * controls they wait in pendingMessage for the next flush.
    */
   public final void onPanelMessage(final TabletActionPanel panel, final String message)
   {
@@ -569,7 +591,7 @@
         this.pendingMessage += " ";
       }
       this.pendingMessage += message;
-      if (this.updating)
+      if (this.isListening())
       {
         this.flushMessage();
       }
